Receivers registered through ContextUtil always get their broadcasts on the main thread, because neither the custom-action nor the system-action registration lets the caller say where onReceive should run. A receiver that does real work on each network or battery change therefore takes UI time or has to hop threads by hand. Let callers of both kinds of registration optionally supply an Android handler whose thread receives the broadcasts, with the same swallowing of registration failures. Existing calls must behave exactly as now. Document what this means for unregistering. Other implementers of RequestInitiator, if any, will have to follow.

Both registration paths end in a platform call that takes no handler. The custom path calls ContextCompat.registerReceiver with the context, receiver, filter and flags, and the system path calls context.registerReceiver with only the receiver and the filter. When Android is given no handler it delivers to the main thread of the process, so that is where every onReceive registered through this utility runs. Nothing in RequestInitiator lets a caller ask for anything else.

That matters because of what the receivers are for. I know that the prefetcher registers a network receiver and a battery receiver this way, and that the connection class managers register network receivers too. Those broadcasts can come in bursts, and anything slow in onReceive competes with drawing. Today the only way out is for each receiver to post its own work elsewhere, or to bypass this utility and lose the failure handling described in the header comment.

The platform already has the answer: registerReceiver has a long-standing form that takes a broadcast permission and a scheduler handler, and ContextCompat has a matching form that also takes the flags. So the feature is mostly a matter of exposing that argument. I add one overload of registerCustomActionReceiver with a trailing android.os.Handler and one overload of registerSystemActionReceiver with the same trailing argument.

I considered a setter on the initiator, something like choosing the scheduler once and then registering. That would give the initiator mutable state and would leave unregisterReceiver with a setting that means nothing to it. An argument on the registration itself keeps the choice next to the one call it affects, and it matches how the flags are already passed on the custom path.

I also considered having the existing methods delegate to the new ones with a null scheduler. On a stock Context the result should be equal, but the system path would then call a different method on whatever Context it is handed, and a wrapper or a test double that overrides only the two-argument form would notice. The duplicated body is a few lines, so I leave the existing calls exactly as they are and give each overload its own request.

The type needs some care. The simple name Handler already means this package's error callback, so importing the Android class would capture that name throughout the file. I spell out android.os.Handler at each use instead, and a comment in the interface says why, because otherwise the next person to tidy up would be tempted to import it.

Take a concrete case. A caller has a receiver, a connectivity filter and a handler built on the looper of a background HandlerThread. Under the present lines there is nowhere to put the handler, so the call is context.registerReceiver(receiver, filter) and onReceive runs on the main thread. Under the new lines the three-argument form calls context.registerReceiver(receiver, filter, null, scheduler), and onReceive runs on the background thread. In both cases a matching sticky intent still comes back directly from perform, on the calling thread.

The second case is the one that must not move. The prefetcher manager passes a null receiver with a filter purely to read the sticky broadcast. That still resolves to the two-argument method, since the overloads differ in argument count and the null in first position creates no ambiguity. It still reaches context.registerReceiver(null, filter) and returns the sticky intent or null as before. Passing a null scheduler to a new overload is also legal and means the main thread, which I state in the documentation so that a caller can hold an optional handler without branching.

The null in the middle of both new calls is the broadcast permission. I do not expose it, because it is a separate question from where delivery happens, and mixing the two would widen the feature. On the custom path the flags go through unchanged, so the choice between exported and not exported works as it does in the overload without a scheduler. On the system path no flags are involved either way, and a null result remains as ambiguous as the existing comment says, which the new comment points back to.

Off-main delivery has consequences that the main thread used to hide, and they belong in the interface documentation. If unregisterReceiver is performed from the main thread while onReceive is running on the scheduler's thread, that run simply finishes afterwards, so the receiver must tolerate it. The thread also belongs to the caller: if it quits while the receiver is still registered, later broadcasts have nowhere to go. The guard covers only the registration call, so an exception thrown in onReceive surfaces on the scheduler's thread, and the header comment now says so.

One more edge sits in the platform rather than here. Registering the same receiver object twice with different handlers on one context is, as far as I recall, rejected with an IllegalStateException. The guard would turn that into a printed stack trace and a null, in line with every other registration failure, so I add no special handling. As for compatibility, RequestInitiator is public and gains two abstract methods. The implementation here supplies both; any other implementer, such as a hand-written test fake, would need them too, and that still has to be checked across the program.

A test should pin down the forwarding. With a mocked Context, the three-argument system registration should call the four-argument registerReceiver with a null permission and the very handler that was passed, and the two-argument one should still call the two-argument platform method. A device or Robolectric test can register with a handler on a HandlerThread, send a broadcast and assert that onReceive sees that looper, for both the system and the custom path. Last, a Context that throws a RuntimeException from the four-argument call should make perform return null.

@@ -3,6 +3,10 @@
  * runtime failures. from() holds the Context weakly, and each method reads it once when it builds
  * the request. Later, perform runs the call on that captured value, and if the call throws it
  * prints the stack trace and returns null.
+ *
+ * Broadcasts arrive on the main thread unless the registration names an android.os.Handler, in
+ * which case onReceive runs on that handler's thread. Only the registration call is guarded:
+ * whatever onReceive throws later is not caught here.
  */
 package ru.pelraro.utils.safeutils;
 
@@ -67,6 +71,24 @@
         }
 
         @Override
+        public Request<Intent> registerCustomActionReceiver(
+                final BroadcastReceiver receiver,
+                final IntentFilter filter,
+                final int flags,
+                final android.os.Handler scheduler) {
+
+            return new RequestImpl<Intent, Context>(getContext()) {
+                @Override
+                protected Intent execute(Context context) {
+                    // No broadcast permission is passed, so the flags alone decide who may send,
+                    // as in the overload without a scheduler.
+                    return ContextCompat.registerReceiver(
+                            context, receiver, filter, null, scheduler, flags);
+                }
+            };
+        }
+
+        @Override
         public Request<Intent> registerSystemActionReceiver(
                 final BroadcastReceiver broadcastReceiver,
                 final IntentFilter intentFilter) {
@@ -81,9 +103,31 @@
                 }
             };
         }
+
+        @Override
+        public Request<Intent> registerSystemActionReceiver(
+                final BroadcastReceiver broadcastReceiver,
+                final IntentFilter intentFilter,
+                final android.os.Handler scheduler) {
+
+            return new RequestImpl<Intent, Context>(getContext()) {
+                @Override
+                protected Intent execute(Context context) {
+                    // No flags and no broadcast permission; a null result is as ambiguous as in
+                    // the overload without a scheduler.
+                    return context.registerReceiver(
+                            broadcastReceiver, intentFilter, null, scheduler);
+                }
+            };
+        }
     }
 
     public interface RequestInitiator {
+        /**
+         * Unregisters the receiver, whichever method registered it. If it was registered with a
+         * scheduler, an onReceive already running on the scheduler's thread may still finish
+         * after this request has been performed.
+         */
         Request<Void> unregisterReceiver(BroadcastReceiver receiver);
 
         Request<Intent> registerCustomActionReceiver(
@@ -91,9 +135,33 @@
                 IntentFilter filter,
                 int fromReorder);
 
+        /**
+         * Registers for custom actions and delivers them on the scheduler's thread, or on the
+         * main thread if scheduler is null. The caller owns that thread and should unregister
+         * the receiver before quitting it.
+         *
+         * The type is spelled out because Handler in this package is the error callback.
+         */
+        Request<Intent> registerCustomActionReceiver(
+                BroadcastReceiver receiver,
+                IntentFilter filter,
+                int flags,
+                android.os.Handler scheduler);
+
         Request<Intent> registerSystemActionReceiver(
                 BroadcastReceiver receiver,
                 IntentFilter actionUserPresentFilter);
+
+        /**
+         * Registers for system actions and delivers them on the scheduler's thread, or on the
+         * main thread if scheduler is null. The caller owns that thread and should unregister
+         * the receiver before quitting it. A matching sticky broadcast is still returned
+         * directly by perform.
+         */
+        Request<Intent> registerSystemActionReceiver(
+                BroadcastReceiver receiver,
+                IntentFilter filter,
+                android.os.Handler scheduler);
     }
 
     /**
